The ad click test repeats itself where it checks what a click led to. Each check of a started browse intent spells out the same action and address prefix. The check after the popup's Visit button fails without saying which intents were started, while the two banner checks do say so. Totalling the click counters is one loop that tangles two ads and two counters together. Please have each of these rules stated once, and have every failed intent check list the intents it looked at. What the test accepts must stay the same.

The click test makes three checks on started intents, and all of them go through `startedWith`, which only returns a boolean. Every caller therefore has to wrap it in `assertTrue` and decide for itself whether to pass `intents.toString()` as the message. The two checks after the banner clicks pass it. The one after Visit calls `started()` inline and has no list at hand to print, so if it fails, the result is a bare assertion error. Since `started()` drains the queue, the evidence is gone by then as well.

The second repetition is the browse rule. Both browse checks write out the WEBVIEW action and prepend `BASE` to a path, and the comment explaining why that action is expected, that `feature_embedded_browser` is on, sits beside only the first of them. Someone reading the Visit check has to find that comment earlier in the method. The third awkward spot is the counter loop: one pass keeps two totals, each guarded by its own ad id in a conditional that adds 0 otherwise. It works, but one has to read both conditionals to see that browses belong to one ad and calls to the other.

I turn `startedWith` into an assertion, `assertStarted`, that builds the message itself. That is better than giving the Visit check a local list and a message of its own, because the message would still be something each caller has to remember. On top of it, `assertBrowsed` holds the action, the prefix and the comment about the embedded browser, so callers give only the path. The call intent keeps using `assertStarted` directly: it occurs once, and a wrapper for a single use would hide more than it saves.

For the counters, `feedbackTotal` takes the ad id and the counter to read, so each expectation becomes one line that names its ad and its counter. I take a `ToLongFunction` and return a long. A method reference to an int counter fits that by widening, and `assertEquals` with a literal 1 then picks its long overload. The loop stays a plain loop over `getAdFeedback()`, used just as it is now, and the helper is an instance method because it reads `host`, which the restart in this test has replaced by that point.

Take a list with one WEBVIEW intent on `BASE + "/ads/top"` and one `ACTION_CALL` on `tel:5550100`. Today both `startedWith` calls return true and the asserts pass; with the new helpers the same comparison is made and both pass. If Visit started nothing, `startedWith` returns false today and the test stops with no message. The new check also fails, but its message is the empty list, `[]`, which tells me at once that no intent was started rather than a wrong one.

For the counters, suppose there is a record for `ad-banner-top` with one browse, one for `ad-banner-bottom` with one call, and one for some other ad with one browse. The present loop ends with `browses` at 1 and `calls` at 1, the third record adding 0 to both. The new totals are also 1 and 1, since each call skips every record whose ad id differs. If one ad's clicks arrive spread over several records, both versions add them up.

One difference is that the feedback is now read twice, once per total, instead of once for both. The wait for at least four records comes before either read, and each total concerns a single ad, so a record arriving between the reads can only affect the second total. It could only turn a pass into a failure if it reported a further call for the bottom banner, which would be a real fault worth catching. An intent with null data still has to miss quietly rather than throw, so the `String.valueOf` step and its comment move along unchanged.

No extra test is needed, since the click test itself exercises all three helpers. It should still pin down that the top banner and Visit open their own pages, that the other banner dials its number, and that each of the two counters totals exactly 1. To check the improved message, it is enough to alter the expected Visit path for a moment and see that the started intents are printed.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -94,10 +95,27 @@
 		return out;
 	}
 
-	private static boolean startedWith(List<Intent> intents, String action, String data) {
+	/** Checks that one of the intents has this action and data; a failure lists them all. */
+	private static void assertStarted(List<Intent> intents, String action, String data) {
 		// String.valueOf turns a null data Uri into "null", so such intents simply fail to match
 		// instead of throwing.
-		return intents.stream().anyMatch(i -> action.equals(i.getAction()) && data.equals(String.valueOf(i.getData())));
+		assertTrue(intents.toString(), intents.stream()
+				.anyMatch(i -> action.equals(i.getAction()) && data.equals(String.valueOf(i.getData()))));
+	}
+
+	/** Checks that one of the intents opens this page of the ad server. */
+	private static void assertBrowsed(List<Intent> intents, String path) {
+		// feature_embedded_browser is on: http links open in the program's own browser.
+		assertStarted(intents, "ixnevex.intent.action.WEBVIEW", BASE + path);
+	}
+
+	/** Sums one counter over the feedback records the gateway holds for the ad. */
+	private long feedbackTotal(String adId, ToLongFunction<Ads.Feedback> counter) {
+		long total = 0;
+		for (Ads.Feedback f : host.gateway.getAdFeedback()) {
+			total += adId.equals(f.adId()) ? counter.applyAsLong(f) : 0;
+		}
+		return total;
 	}
 
 	@Test
@@ -139,25 +157,19 @@
 		shown(a, R.id.im_screen_main_advertising_app_name).performClick();
 		host.pump(300);
 		List<Intent> intents = started();
-		// feature_embedded_browser is on: http links open in the program's own browser.
-		assertTrue(intents.toString(), startedWith(intents, "ixnevex.intent.action.WEBVIEW", BASE + "/ads/top"));
-		assertTrue(intents.toString(), startedWith(intents, Intent.ACTION_CALL, "tel:5550100"));
+		assertBrowsed(intents, "/ads/top");
+		assertStarted(intents, Intent.ACTION_CALL, "tel:5550100");
 
 		restart();
 		host.waitForText("Visit", 10000);
 		host.click("Visit");
-		assertTrue(startedWith(started(), "ixnevex.intent.action.WEBVIEW", BASE + "/ads/welcome"));
+		assertBrowsed(started(), "/ads/welcome");
 		assertFalse(AppHost.texts(null).contains("Welcome to the stand-in"));
 		// Waits for at least four feedback records, then sums only the two ad ids, so other
 		// records add nothing; one banner click and one app-name click give 1 and 1.
 		host.pumpUntil(() -> host.gateway.getAdFeedback().size() >= 4, 10000);
-		int browses = 0, calls = 0;
-		for (Ads.Feedback f : host.gateway.getAdFeedback()) {
-			browses += "ad-banner-top".equals(f.adId()) ? f.browses() : 0;
-			calls += "ad-banner-bottom".equals(f.adId()) ? f.calls() : 0;
-		}
-		assertEquals(1, browses);
-		assertEquals(1, calls);
+		assertEquals(1, feedbackTotal("ad-banner-top", Ads.Feedback::browses));
+		assertEquals(1, feedbackTotal("ad-banner-bottom", Ads.Feedback::calls));
 	}
 
 	@Test
